The spinner listener in the star-time alarm settings screen holds the whole "store the new early-minutes offset and reset alarms if it really changed" rule inline. It indexes `times[position]` twice and repeats the qualified activity reference. That rule should read as one self-contained step of the activity, with unchanged behaviour.

Today the anonymous `onItemSelected` body does everything itself. It looks up `times[position]` once to compare it with `StarTimeAlarmHelper.getAlarmOffsetTime(StarTimeAlarmSettingActivity.this)`. If they differ, it looks up `times[position]` again to pass its `name()` to `setAlarmOffsetTime(StarTimeAlarmSettingActivity.this, ...)` and then calls `adapter.resetAddedAlarmTime()`. The logic is short, but it sits inside an inner class. So every helper call needs the qualified `StarTimeAlarmSettingActivity.this`, and the explanation of why the comparison exists is tied to listener plumbing rather than to the rule itself.

I want the listener to do only one thing: turn a spinner position into an `AlarmTime`. It then hands that value to a private activity method that owns the compare-store-reset rule. Inside that method plain `this` works, the chosen value is a named parameter instead of a repeated array lookup, and an early return for the "unchanged" case flattens the nesting. I could instead keep the body inline and hoist `times[position]` into a local variable. That would remove one duplicate but leave the qualified references and the mixing of concerns, so I prefer the extracted method. The comment about spinners reporting the current selection on layout moves with the check it explains, so it stays accurate.

Behaviour must not shift. The comparison stays an identity check on enum constants. The stored value is still written via `name()`, and the reset still happens only after a write. The initial `setSelection(..., false)` call before the listener is attached is untouched. Callers of the activity are unaffected: `butSelectAll`, `startActivity` and the constructor keep their signatures. A test should pin that a layout callback at the stored position writes nothing and resets no alarms, and that a different position writes and resets exactly once.

Take an example. The stored offset is `times[0]`. A layout callback arrives with position 0. Both now and afterwards, the check sees equal values and nothing is written. If the user then picks position 1, the current code and the new method both store `times[1].name()` and call `resetAddedAlarmTime()` once.

@@ -89,18 +89,26 @@
 		spAlarmOffset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Spinners can report the current selection on layout. Comparing with the stored
-				// value keeps that callback from rewriting the setting or resetting alarms.
-				if (times[position] != StarTimeAlarmHelper.getAlarmOffsetTime(StarTimeAlarmSettingActivity.this)) {
-					StarTimeAlarmHelper.setAlarmOffsetTime(StarTimeAlarmSettingActivity.this, times[position].name());
-					adapter.resetAddedAlarmTime();
-				}
+				applyAlarmOffset(times[position]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen offset and resets the added alarms, but only when it differs from the
+	 * stored value. Spinners can report the current selection on layout; comparing with the stored
+	 * value keeps that callback from rewriting the setting or resetting alarms.
+	 */
+	private void applyAlarmOffset(AlarmTime selected) {
+		if (selected == StarTimeAlarmHelper.getAlarmOffsetTime(this)) {
+			return;
+		}
+		StarTimeAlarmHelper.setAlarmOffsetTime(this, selected.name());
+		adapter.resetAddedAlarmTime();
 	}
 
 	@Override
